Malformed unknown fields need to be handled more strictly and reported more clearly. A tag with field number 0 is accepted today and ends up in the message's unknown fields, although no valid message can contain one. A group that the input cuts off before its end tag is reported as having a mismatched end-group tag, which sends people looking for the wrong fault. Field number 0 should be rejected, a cut-off group should be reported as cut off, and errors about a wrong end-group tag should keep their present sentence but also say which fields are involved. Well-formed input must parse as before.

parseUnknownField splits the tag into a field number, parseTag >>> 3, and a wire type, parseTag & 7, and then branches on the wire type alone. Nothing checks the field number. Protocol buffers number fields from 1, so a tag whose upper bits are all zero is malformed, yet here it is treated like any other unknown field and written into the set under a key built from number 0.

A short input shows it. Take the two tags 3 and 4, a start-group and an end-group that both carry field number 0. Under the present lines fieldNumber is 0, endTag becomes 4, the nested loop stops at tag 4, the comparison with reader.tag succeeds, and an empty nested set is stored under key 3. If the message is serialized later, that invalid tag probably goes out again, and the complaint then comes from whoever reads the copy rather than from the parse that let it in. It is possible that CodedInput already refuses such tags while reading them. That still has to be checked, but this method is the one that stores the field, so a check here is cheap and belongs to its job.

The second weakness is in how a group ends. The loop keeps going while getFieldNumber is not 0x7FFFFFFF and the nested call returns true, and both ways of stopping fall into the same break. Afterwards only endTag == reader.tag is tested, and any failure gives the text about an end-group tag that did not match. When the input simply runs out there is no end-group tag at all, so that sentence describes something that did not happen.

Consider tag 43, then tag 8 with the varint 7, then nothing. The group belongs to field 5 and endTag is 44. The nested call stores field 1, the next getFieldNumber gives 0x7FFFFFFF, and reader.tag is then probably 0. The present lines report a mismatch. The new lines report that the message ended inside the unknown group of field 5, before its end-group tag, which points straight at truncated data.

For field number 0 I put the check directly after the tag is split, before any branch. One test there covers every wire type and every nesting level, because groups recurse through the same method. Checking in front of each writeField call would repeat the condition and would still let the value be read first. With tags 3 and 4 the new lines fail on the first tag, and the message quotes tag 3. The numeric tag is safe to print in that place, since with field number 0 it cannot exceed 7.

For the group I split the loop condition in two, so that the code remembers whether the reader had nothing more to offer or the nested call returned false. getFieldNumber is still called once per round and before the nested parse, so the reader advances as it does now. The successful path, where endTag equals reader.tag, is left alone.

That flag is not enough by itself. A reader that is itself in the middle of a group may also answer 0x7FFFFFFF when it meets the end tag it is waiting for, and in that case a real end-group tag has been read. I therefore call the input cut off only if the flag is set and the last tag does not have wire type 4. The wire type alone would not do either: if the nested call gives up on an unusable wire type and control does come back here, claiming that the input ended would be false. If reader.tag should turn out to keep an old end-group tag at the end of input, the result falls back to the mismatch text, which is no worse than today.

A real mismatch keeps its sentence and gains the detail. For tags 43 and 52 the nested call returns false with reader.tag at 52, and the error goes on to say that the group of field 5 stopped at field 6, wire type 4. A stray end tag at depth 0 gets the same opening sentence plus its field number. I describe that place as outside any unknown group, not as outside any group, because a depth of 0 may also occur while a declared group is being read. Code that compares the whole text for equality would notice the addition, while a check on how the text starts would not.

In these messages I print field numbers and not raw tags. A field number with its highest bits set gives a tag that is negative as an int, which would read badly, whereas the unsigned shift by 3 always gives back the proper number. Since the opening sentence is now needed in two places, it becomes a constant.

I keep the existing pattern of calling ProtoParseErrors.fail and then returning false. fail most likely throws, but the return keeps the method safe in either case, and nothing malformed reaches writeField. The signature stays as it is, and MessageSchemaImpl, which calls getOrCreateUnknownFields, and SchemaRegistry2, which takes the shared helper instance, are unaffected.

Tests should pin down tags 3 and 4 being refused with nothing stored, field number 0 inside an otherwise valid group, the group of field 5 cut off after one field, and 43 followed by 52 with both field numbers in the text. A stray 44 at depth 0 deserves a case as well. Beside them, 43, 8, 7, 44 should still store a nested set holding field 1, so that the reshaped loop is shown to leave good input alone.

@@ -8,6 +8,10 @@
 import okio.ByteString;
 
 public final class UnknownFieldUtil {
+    // Opening sentence of every error about an end-group tag in the wrong place.
+    private static final String END_GROUP_MISMATCH =
+            "Protocol message end-group tag did not match expected tag.";
+
     public static UnknownFields getOrCreateUnknownFields(Object message) {
         GeneratedMessage generatedMessage = (GeneratedMessage) message;
         UnknownFields unknownFields = generatedMessage.unknownFields;
@@ -26,6 +30,14 @@
         // A tag packs field number and wire type, e.g. 26 is field 3, wire type 2.
         int fieldNumber = parseTag >>> 3;
         int wireType = parseTag & 7;
+        // Field numbers start at 1. A field with number 0 is refused before its value is read, so
+        // the invalid tag never gets into the unknown-field set.
+        if (fieldNumber == 0) {
+            ProtoParseErrors.fail(
+                    "Protocol message contained an invalid tag: field number 0 in tag " +
+                    parseTag + ".");
+            return false;
+        }
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
@@ -45,7 +57,9 @@
                         if (depth != 0) {
                             return false;
                         }
-                        ProtoParseErrors.fail("Protocol message end-group tag did not match expected tag.");
+                        ProtoParseErrors.fail(
+                                END_GROUP_MISMATCH + "  Found the end of field " + fieldNumber +
+                                " outside any unknown group.");
                         return false;
                     }
                     UnknownFields nestedFields = UnknownFields.newInstance();
@@ -54,14 +68,19 @@
                     int nestedDepth = depth + 1;
                     // Depth stops at 100 nested groups, bounding the recursion.
                     if (nestedDepth < 100) {
+                        // Remembers which of the two ways out of the loop was taken, so that a
+                        // group cut off by the end of input gets its own error.
+                        boolean outOfFields = false;
                         while (true) {
                             // Reads fields until the reader's field number is 0x7FFFFFFF or a
                             // nested call returns false, as it does on an end-group tag.
-                            if (reader.getFieldNumber() != 0x7FFFFFFF &&
-                                    parseUnknownField(nestedDepth, nestedFields, reader)) {
-                                continue;
+                            if (reader.getFieldNumber() == 0x7FFFFFFF) {
+                                outOfFields = true;
+                                break;
                             }
-                            break;
+                            if (!parseUnknownField(nestedDepth, nestedFields, reader)) {
+                                break;
+                            }
                         }
                         if (endTag == reader.tag) {
                             // The nested set is frozen before being stored in the parent.
@@ -71,7 +90,7 @@
                             ((UnknownFields) message).writeField(fieldNumber << 3 | 3, nestedFields);
                             return true;
                         }
-                        ProtoParseErrors.fail("Protocol message end-group tag did not match expected tag.");
+                        failUnfinishedGroup(fieldNumber, reader.tag, outOfFields);
                         return false;
                     }
                     ProtoParseErrors.fail(
@@ -95,4 +114,21 @@
         ((UnknownFields) message).writeField(fieldNumber << 3, value);
         return true;
     }
+
+    // Reports an unknown group whose fields stopped at something other than its own end tag.
+    private static void failUnfinishedGroup(int fieldNumber, int lastTag, boolean outOfFields) {
+        int lastWireType = lastTag & 7;
+        // The reader may also be out of fields because it met an end-group tag it was waiting for
+        // itself. That is a mismatch for this group, not the end of the input.
+        if (outOfFields && lastWireType != 4) {
+            ProtoParseErrors.fail(
+                    "Protocol message ended inside the unknown group of field " + fieldNumber +
+                    ", before its end-group tag.");
+            return;
+        }
+        // Field numbers are printed because a tag with a large field number is a negative int.
+        ProtoParseErrors.fail(
+                END_GROUP_MISMATCH + "  The unknown group of field " + fieldNumber +
+                " stopped at field " + (lastTag >>> 3) + ", wire type " + lastWireType + ".");
+    }
 }
